When GPS is off and the location settings check fails in a way that cannot be fixed from the app, the caller hears nothing. This happens when the settings cannot be changed (status 8502), for any other status, and when the system dialog cannot be started. The web bridge callers wait for a reply that never comes. A failure that is not an ApiException is worse: it throws a ClassCastException inside the listener.

Every unrecoverable failure should report false to the callback. The only case that should stay silent is when the resolution dialog is actually shown, because its outcome comes back through the Activity result.

Today `checkLocationEnabled` has two paths. If the GPS provider is on, it calls the callback with true straight away. If it is off, it asks the `SettingsClient` to check the high-accuracy request. Success goes to `notifyResult`, which also reports true. Failure goes to `handleResolutionFailure`, and that method never touches the callback. The class comment says as much: the callback only ever receives true, and on failure it is not called at all.

For status 6 that silence is intended. The resolution dialog starts against the Activity with the given request code, and the user's answer comes back through the Activity result. For every other outcome nothing answers the caller. Status 8502 only logs. Any other status falls through the switch without a default. A `SendIntentException` while starting the dialog only logs.

The callers make this a real bug and not just a style concern. The web bridge helper passes a lambda that calls `reply(webView, enabled)`. When the check ends in 8502, the web page never gets a reply, so whatever promise or callback it holds on the JavaScript side stays pending forever. The other bridge handler probably has the same problem, since it uses the same callback shape.

There is a second defect in the same method. Its first line casts the exception to `ApiException` without checking. The `Task` failure listener can in principle be handed a different exception type, and then the cast throws a `ClassCastException` inside the listener on the main thread. That most likely crashes the app instead of reporting anything. Inside case 6 there is also an unchecked cast to `ResolvableApiException`. In practice a status-6 failure from `checkLocationSettings` is resolvable, but the cast is the same kind of risk.

Here are two examples. First, GPS off on a device where the settings cannot be changed. Play services fails the task with an `ApiException` whose status code is 8502. Under the present lines the message "Location settings are inadequate, and cannot be fixed here. Fix in Settings." is logged, and `reply` is never called. Under the new lines the same message is logged, and the callback receives false, so the web page gets `reply(webView, false)`. Second, a failure whose exception is not an `ApiException`. Under the present lines the cast throws. Under the new lines the callback receives false and nothing is thrown.

The fix is to treat "cannot be resolved here" as a definite answer of false. The one case that stays silent is the one where the system dialog has actually been started. So `handleResolutionFailure` needs the callback. I widen its signature to take the callback first, and the failure listener lambda in `checkLocationEnabled` passes it along. The method is private, so no outside code depends on its parameter list.

Inside the method, the first step is an `instanceof ApiException` guard that delivers false and returns. Then comes the switch on the status code. Case 6 first checks that the exception really is a `ResolvableApiException`; if not, it delivers false. It then starts the resolution as before. If that throws `SendIntentException`, it keeps the existing log line and also delivers false, because no dialog appeared and no Activity result will follow. Case 8502 keeps its log and delivers false. A new `default` branch delivers false for all other statuses.

The `callback != null` check and the `onResult` call now appear in three places: the else branch, `notifyResult`, and the new failure branches. I pull them into a small private static helper that takes the boolean. The else branch and `notifyResult` call it with true, and the failure paths call it with false. This keeps the null tolerance in one place; callers may still pass null, as they could before. I considered reporting false from `notifyResult` by inspecting the `LocationSettingsResponse`. That is a separate question, and success of the settings check does mean the request can be met, so the success path stays as it is.

I also considered keeping the callback true-only and adding a second method for failures. The interface already carries a boolean named `isEnabled`, though, and both callers already forward that value (one straight into `reply`). So using false is the natural reading of the existing contract, and neither caller needs to change to compile. The difference they will see is exactly the one asked for: a false where they used to get silence.

The comments have to follow the behaviour. The class Javadoc says the callback only ever receives true and is not called when the settings check fails; both statements become false. It should now say that false arrives on unresolvable failures and that only the dialog case leaves the callback uncalled. The Javadoc on `handleResolutionFailure` describes the unchecked cast and says every other status is ignored; that is rewritten to describe the guarded behaviour. I add a short comment on `LocationCallback` spelling out when each value arrives and when no call happens, because that is what callers need to know. The Korean inline comments stay where they are, since they remain accurate.

Some edge cases. If the Activity stops before the task finishes, the listeners bound to it are removed, so no callback fires. That is unchanged and still matches the inline comment. A null callback on a failure path is now harmless, thanks to the helper's null check. The status-6 path still calls no callback when the dialog opens, so callers that handle the Activity result under `requestCode` see no change there. The callback is never called twice on one check: every branch of the failure handler delivers at most once, and the dialog branch delivers only when the exception is not resolvable or in the catch block, which means the dialog did not start.

A test should use a mocked `SettingsClient` task with the GPS provider reported off. It should assert that a status-8502 `ApiException` yields exactly one `onResult(false)`. It should assert the same for an unknown status code such as 16, and for a plain `RuntimeException`, which must produce no throw. A resolvable status-6 exception should start the resolution and produce no callback. The GPS-on path and the success path should each still yield exactly one `onResult(true)`.

@@ -19,9 +19,10 @@
  * Checks whether GPS location is on. When it is off, it asks Google Play services whether the
  * high-accuracy request built in the constructor can be met, and offers the system dialog to turn
  * location on. The context must be an Activity, because the listeners and the dialog cast it to
- * one. The callback only ever receives true. When the settings check fails, the callback is not
- * called, and the dialog's outcome comes back through the Activity's result under the given
- * request code.
+ * one. The callback receives true when location is on or the settings check succeeds, and false
+ * when the settings check fails in a way that cannot be resolved here. When the system dialog is
+ * shown, the callback is not called, and the dialog's outcome comes back through the Activity's
+ * result under the given request code.
  */
 public class LocationSettingsChecker {
 
@@ -52,29 +53,47 @@
         settingsRequest = builder.build();
     }
 
+    /**
+     * Receives true when location is usable, and false when it is off and cannot be turned on
+     * from here. It is not called when the resolution dialog has been started.
+     */
     public interface LocationCallback {
         void onResult(boolean isEnabled);
     }
 
     /**
-     * The exception is cast to ApiException without a check, so any other failure type throws
-     * ClassCastException inside the listener. Status 6 starts the resolution dialog through the
-     * Activity with requestCode; 8502 only logs; every other status is ignored.
+     * Status 6 starts the resolution dialog through the Activity with requestCode, and its outcome
+     * arrives as the Activity's result instead of through the callback. Every other failure,
+     * including one that is not an ApiException or a dialog that cannot be started, reports false
+     * to the callback so the caller is not left waiting.
      */
-    private void handleResolutionFailure(int requestCode, Exception e) {
+    private void handleResolutionFailure(LocationCallback callback, int requestCode, Exception e) {
+        if (!(e instanceof ApiException)) {
+            deliver(callback, false);
+            return;
+        }
         int statusCode = ((ApiException) e).getStatusCode();
         switch (statusCode) {
             case 6:
+                if (!(e instanceof ResolvableApiException)) {
+                    deliver(callback, false);
+                    break;
+                }
                 // 해결 요청 실행
                 try {
                     ((ResolvableApiException) e).startResolutionForResult((Activity) context, requestCode);
                 } catch (IntentSender.SendIntentException sendEx) {
                     Logger.log(LocationSettingsChecker.class, "PendingIntent unable to execute request.");
+                    deliver(callback, false);
                 }
                 break;
             case 8502:
                 // 설정 변경 불가능
                 Logger.log(LocationSettingsChecker.class, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
+                deliver(callback, false);
+                break;
+            default:
+                deliver(callback, false);
                 break;
         }
     }
@@ -85,11 +104,9 @@
             // Activity, so they are removed if it stops before the task finishes.
             settingsClient.checkLocationSettings(settingsRequest)
                     .addOnSuccessListener((Activity) context, response -> notifyResult(callback, response))
-                    .addOnFailureListener((Activity) context, e -> handleResolutionFailure(requestCode, e));
+                    .addOnFailureListener((Activity) context, e -> handleResolutionFailure(callback, requestCode, e));
         } else {
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            deliver(callback, true);
         }
     }
 
@@ -97,8 +114,12 @@
      * The response is not inspected; reaching the success listener alone is taken as enabled.
      */
     private static void notifyResult(LocationCallback callback, LocationSettingsResponse response) {
+        deliver(callback, true);
+    }
+
+    private static void deliver(LocationCallback callback, boolean enabled) {
         if (callback != null) {
-            callback.onResult(true);
+            callback.onResult(enabled);
         }
     }
 
